An InstrumentQuote can have its quote replaced, but nothing checks that the new quote belongs to the instrument it lands on, and the caller never learns whether anything changed. A list that reloads its prices has to do both itself, and a reordered answer can put a price under the wrong name. Let a pair, or a whole list of pairs, take over newer quotes matched by equal instrument. Pairs with no match or no newer quote keep what they have, the first match counts, and list order stays. Report which positions changed. Existing setters and the serialized form must not change.

The class ties an instrument to a quote, and of the two the quote is the half that goes out of date. Today the way to bring an existing pair up to date is setQuote, which assigns whatever it is handed and returns nothing. The header comment says openly that no method checks whether the two halves belong together. That is fine while a pair is being filled from JSON, but it is thin support for a pair that is already in use and needs a newer price.

The need shows in how pairs are used. The row for related quotes takes the name from the instrument and the last price, the display unit and the performance from the quote, so a quote placed on the wrong pair shows a believable but wrong price under a correct name. Nothing fails in that case, which makes it worse than a crash. Matching by instrument should therefore live next to the two fields and not be rewritten by each screen that reloads.

Take a list with instrument A quoted at 10.0 and instrument B quoted at 20.0, and a newer list that arrives as B at 21.5 followed by A at 10.0. With only setQuote at hand, a caller that walks both lists by position gives A the 21.5 and B the 10.0, and gets no signal from either call. With the new refreshQuotes, position 0 skips the B pair, finds A, sees an equal quote and is left alone. Position 1 finds B, takes over 21.5 and is reported, so the result is a list holding just 1.

I split the work into three small steps. hasSameInstrument answers whether two pairs are about the same instrument, refreshQuote applies one newer pair, and refreshQuotes does it for a list. The single-pair version takes a whole InstrumentQuote and not a bare Quote, because a bare quote gives this class nothing to match on. I could put the check into setQuote, but that setter receives only a quote, and callers may rightly use it to clear the field or fill it for the first time. It stays exactly as it is.

Null handling needs a decision, since both fields may stay null. Two pairs that both lack an instrument do not match: Objects.equals would call two nulls equal, and then an anonymous quote would move into another anonymous pair with no evidence that they are related. So hasSameInstrument asks for a non-null instrument on its own side and relies on equals to reject a null on the other. A null newer pair simply does not match.

A missing newer quote is the second decision. If A holds 10.0 and the newer pair for A has a null quote, setQuote with that value blanks the price, while refreshQuote returns false and A keeps 10.0. I prefer the older price to an empty row, because an absent quote says nothing about the instrument. A caller that does want to clear the field still has setQuote. The opposite case works too: a pair with no quote yet takes the newer one and reports a change, since the comparison is called on the newer quote, which is known to be non-null by then.

Returning positions is more useful than a count or a plain boolean, because a list on screen can then redraw only the rows concerned. The outer loop runs upwards, so the positions come out ascending. If the newer list contains the same instrument twice, the first match decides and the inner loop stops there, even if that pair carries no quote. That keeps each position from being reported more than once. The nested loop costs the product of both sizes, which I accept for lists that are probably short, and it avoids building a map.

All of this leans on the equals methods of Instrument and Quote, and that still has to be checked. If Instrument compares its full content, an instrument whose other details changed between two loads will not match and its pair keeps the old quote, which is stale but never wrong. If Quote compared by identity, every reload would count as a change, which costs extra redraws and nothing more.

The pairs are changed in place, as setQuote already does, so a caller that compares an old list with a new one must not expect the old one to keep its previous prices. No field is added, so the JSON keys, the two values read from the Parcel and their order are untouched. The header comment does have to change, because its remark that no method checks the pairing stops being true; it should now say that the setters do not check and the refresh methods do.

A test should pin down the reordered example and its single reported position, a newer list that omits an instrument, a newer pair with a null quote, and two pairs without instruments that must not match. It should also cover a duplicate instrument, where the first entry wins, and a second refresh with the same data, which should return an empty list provided Quote compares by content or the very same quote objects are passed again.

@@ -1,8 +1,9 @@
 /*
  * Pairs one instrument with one quote, as Gson reads them from the JSON keys instrument and quote,
- * and carries the pair through Parcel or Java serialization. Both fields may stay null, and no
- * method here checks that they belong together. writeToParcel and the Parcel constructor must keep
- * instrument first and quote second.
+ * and carries the pair through Parcel or Java serialization. Both fields may stay null, and the
+ * setters do not check that they belong together. The refresh methods do: they take over a newer
+ * quote only from a pair with an equal instrument. writeToParcel and the Parcel constructor must
+ * keep instrument first and quote second.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class InstrumentQuote implements Parcelable, Serializable  {
@@ -38,6 +41,31 @@
     }
 
     /**
+     * Takes newer quotes over into pairs that are already in use. The order and the instruments of
+     * shown stay as they are; a pair that newer does not mention keeps its quote. If newer holds an
+     * instrument more than once, its first pair counts.
+     *
+     * @param shown the pairs to update in place
+     * @param newer the pairs that carry the newer quotes
+     * @return the positions in shown whose quote changed, in ascending order
+     */
+    public static List<Integer> refreshQuotes(List<InstrumentQuote> shown, List<InstrumentQuote> newer) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            InstrumentQuote pair = shown.get(i);
+            for (InstrumentQuote candidate : newer) {
+                if (pair.hasSameInstrument(candidate)) {
+                    if (pair.refreshQuote(candidate)) {
+                        changed.add(i);
+                    }
+                    break;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Get instrument
      *
      * @return instrument
@@ -56,6 +84,14 @@
     }
 
     /**
+     * Tells whether the other pair is about an equal instrument. Two pairs without an instrument do
+     * not match, because nothing then says what their quotes belong to.
+     */
+    public boolean hasSameInstrument(InstrumentQuote other) {
+        return other != null && instrument != null && instrument.equals(other.instrument);
+    }
+
+    /**
      * Fluent setters return this, so an object can be built as new
      * InstrumentQuote().instrument(i).quote(q).
      */
@@ -79,6 +115,23 @@
     public void setQuote(Quote quote) {
 
         this.quote = quote;
+    }
+
+    /**
+     * Takes over the quote of a newer pair for the same instrument. A newer pair without a quote
+     * leaves the present one in place; use setQuote to clear it.
+     *
+     * @return true if the quote changed
+     */
+    public boolean refreshQuote(InstrumentQuote newer) {
+        if (!hasSameInstrument(newer) || newer.quote == null) {
+            return false;
+        }
+        if (newer.quote.equals(quote)) {
+            return false;
+        }
+        quote = newer.quote;
+        return true;
     }
 
     @Override
